When the weather screen content is set up or driven wrongly, it gives little help. An unknown mode is accepted and quietly renders the page. A wrong composer or flags argument, or an unexpected page state, ends in a bare cast or null failure that names neither the mode nor the role of the bad value.

Reject unknown modes at construction with an IllegalArgumentException. Report bad arguments with the same exception type and a bad page state with an IllegalStateException, each saying what was expected and what was found. A null page value must still be passed on, and valid use must render as before.

The header describes a class with exactly two modes, 0 for the theme wrapper and 1 for the page container. The constructor does not hold anyone to that: it stores whatever int it gets. The switch in invoke has a case for 0 and a default that renders the page, so every other number silently counts as 1. A mistyped mode therefore produces a page that looks plausible instead of an error, and nothing points back at the place that made the mistake.

The second weakness is in the values invoke works with. The composer and the changed flags arrive as plain Objects and go straight through casts. A wrong type gives a ClassCastException that mentions two classes but not which argument was at fault or which mode was running. Null flags fail while being unboxed, and a null composer survives its cast and only fails at shouldExecute, a step later than the actual mistake.

The page state has the same problem in a tighter form. One expression casts activity.pageState to ObservableState, calls getValue and casts the result to Boolean. If that line fails, it could be a missing state, a state of the wrong kind or a value of the wrong kind, and the reader has to work out which. Those are three different mistakes, probably made in different places, so they deserve separate wording.

For the mode, I check in the constructor rather than turning the default branch into a throwing one. The field is final, so a check at construction covers the whole life of the object, and the stack trace then shows the code that chose the number. A throw from invoke would show the composition machinery instead. The default branch can stay as it is, with a short comment saying that only mode 1 reaches it. Passing 2 today builds an object that renders the page container; afterwards the constructor throws an IllegalArgumentException reading "Unknown WeatherContent2 mode 2, expected 0 (theme) or 1 (page)". A negative number such as -1 is refused in the same way.

For the two arguments, one small generic helper does the type test, builds the message and returns the typed value. Class.isInstance is false for null, so null and a wrong type share one path, and a null composer is now caught before the switch. I use IllegalArgumentException here because the fault lies with whoever calls invoke. The message includes the mode, since both modes share this entry point and a trace alone would not tell them apart.

The page state is not an argument but something the activity holds, so IllegalStateException fits better. A helper reads the state once, tests it, reads the value once and tests that. Suppose the state holds the string "home": today the cast to Boolean throws a ClassCastException. With the checks the failure says "WeatherActivity page state must hold a Boolean but holds java.lang.String". If the state itself is null, today's NullPointerException becomes "WeatherActivity page state must be an ObservableState but is null". I report types and not contents, which keeps the messages short and predictable.

A null value inside a valid state needs care. The cast to Boolean lets null through today, and it is handed to PageContainer.render as the first argument. Whether render accepts null there still has to be checked, but it probably could, as the local is a boxed Boolean. Refusing it might break something that works, so null is passed on unchanged, and a comment says that this is deliberate.

The read stays inside the shouldExecute branch, so a skipped pass still does not touch the page state, and a broken state is reported only when the page is really rendered. Flags of 6 still give a render value of false in the page branch, because 6 & 3 is 2, and the arguments to shouldExecute are unchanged. What does change for callers is the exception types: code that catches ClassCastException or NullPointerException from these spots would no longer match. I think that is unlikely, since these are programming errors, but it is worth a search, as is any construction with a mode other than 0 or 1.

Tests should pin down that modes 0 and 1 construct while -1 and 2 throw with the number in the message. They should also cover a null composer and flags of the wrong type, each naming its argument and the mode. For the page, a null state, a state holding a String, and states holding true and null would cover every branch, with the last two reaching the container unchanged.

@@ -2,7 +2,8 @@
  * Compose content for WeatherActivity, with two modes sharing one class. Mode 0 works out whether
  * to use a dark theme and renders a themed wrapper whose content is a mode 1 instance of this
  * class. Mode 1 renders a page container driven by the activity's page state. Both modes skip
- * their work when the composer says execution is not needed.
+ * their work when the composer says execution is not needed. The constructor rejects any other
+ * mode, and a wrong argument or page state fails with a message saying what was found instead.
  */
 package app.remoteconfig;
 
@@ -17,6 +18,11 @@
   public final WeatherActivity activity;
 
   public WeatherContent2(WeatherActivity activity, int mode) {
+    // invoke renders the page for every mode but 0, so an unknown mode has to be stopped here.
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException(
+          "Unknown WeatherContent2 mode " + mode + ", expected 0 (theme) or 1 (page)");
+    }
     this.mode = mode;
     this.activity = activity;
   }
@@ -27,8 +33,8 @@
     Unit unit = Unit.INSTANCE;
     boolean darkTheme = false;
     WeatherActivity activity = this.activity;
-    Composer composer = (Composer) composerArg;
-    int intValue = (Integer) changedArg;
+    Composer composer = requireArgument(Composer.class, "composer", composerArg);
+    int intValue = requireArgument(Integer.class, "changed flags", changedArg);
     switch (mode) {
       case 0: {
         // render is false only when the low two bits of changedArg equal 2, for example 6.
@@ -62,13 +68,14 @@
         }
         return unit;
       }
+      // Only mode 1 gets here, the constructor lets no other mode through.
       default: {
         boolean render = (intValue & 3) != 2;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(render, intValue & 1)) {
-          // The current page state is read on each execution, cast to Boolean and passed first;
+          // The current page state is read and checked on each execution and passed first;
           // the page content comes from an ActivityContentLambda of kind 6 bound to the activity.
-          Boolean value = (Boolean) ((ObservableState) activity.pageState).getValue();
+          Boolean value = readPageValue();
           PageContainer.render(value, null, null, null, "page", null,
               ComposableLambdas.create(1430309217, new ActivityContentLambda(6, activity), composerImpl),
               composerImpl, 1597440, 46);
@@ -79,4 +86,31 @@
       }
     }
   }
+
+  private <T> T requireArgument(Class<T> type, String name, Object arg) {
+    if (!type.isInstance(arg)) {
+      throw new IllegalArgumentException("WeatherContent2 mode " + mode + " expects its " + name
+          + " argument to be of type " + type.getName() + " but got " + describeType(arg));
+    }
+    return type.cast(arg);
+  }
+
+  private Boolean readPageValue() {
+    Object state = activity.pageState;
+    if (!(state instanceof ObservableState)) {
+      throw new IllegalStateException(
+          "WeatherActivity page state must be an ObservableState but is " + describeType(state));
+    }
+    Object value = ((ObservableState) state).getValue();
+    // A null value is deliberately passed on; only a value of another type is an error.
+    if (value != null && !(value instanceof Boolean)) {
+      throw new IllegalStateException(
+          "WeatherActivity page state must hold a Boolean but holds " + describeType(value));
+    }
+    return (Boolean) value;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
